On a cellular connection, getNetworkType only ever says "mobile", so APM data cannot tell a slow EDGE link from LTE. That makes slow requests hard to judge, because the speed class of the network is the first thing one wants to know.

Callers should be able to ask for the network with its mobile generation: "2g", "3g", "4g" or "5g", falling back to "mobile" when the generation is not known. Off cellular, the answer should match getNetworkType. The answers getNetworkType gives today must not change, since reports already carry them.

The comment above getNetworkType sums up its answers: "wifi", "mobile", another lower-case type name, or "none". Every cellular link therefore collapses into one word. The APM event reporter puts that word into its config as the net type, so a request over EDGE and one over LTE carry the same label, although one can be many times slower than the other.

The cause is not missing data. The method already holds a NetworkInfo from getActiveNetworkInfo, and that object carries a subtype next to its type. For a cellular network the subtype is one of the TelephonyManager network type numbers, such as 2 for EDGE or 13 for LTE. Nothing consults it today, so the generation is lost at the point where it is cheapest to get.

The tempting fix is to let getNetworkType itself return "4g" in place of "mobile". I rule that out: the value goes into reports, and whatever reads them probably groups or filters on the word "mobile". Changing it silently would split that history. A second public method, getDetailedNetworkType, leaves the present answer alone and lets each caller opt in to the finer one.

Another route is to ask TelephonyManager directly for its data network type. That call needs the phone state permission on the versions that offer it, and it describes the cellular radio rather than the network that is active, so on Wi-Fi it could still name a generation. Reading getSubtype from the NetworkInfo in hand avoids both problems. NetworkInfo is deprecated on newer platforms, but the lookup already rests on it, and moving off it is a separate job.

The two methods must agree on what counts as connected, so I do not want the lookup written twice. I move it into a private getConnectedNetwork, which returns null for a null context, a missing connectivity service, no active network, or one that is not connected. Those are exactly the cases that give "none" today. A private describeType then turns null into "none" and keeps the existing naming for everything else. getNetworkType becomes the two composed, and its results stay as they are.

getDetailedNetworkType reads the network once. If it is null or not of TYPE_MOBILE, it hands it to describeType, so Wi-Fi, no network and every other type get the same text from both methods. Only a mobile network goes on to the subtype mapping. Using one NetworkInfo for both the type and the subtype matters: calling getNetworkType first and then looking the network up again could mix two different networks if the phone switches between the calls.

Take a connected LTE network, with type TYPE_MOBILE and subtype 13. Today the only available answer is "mobile". Afterwards getNetworkType still gives "mobile", while getDetailedNetworkType gives "4g". With EDGE, subtype 2, the pair is "mobile" and "2g". With a mobile network whose subtype is 0, the unknown value, both give "mobile", since the mapping falls through to its default. A null context gives "none" from both.

The mapping follows the usual grouping: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are third; LTE is fourth and NR fifth. Some of these numbers got public names only in later API levels, and carrier-aggregated LTE, 19, has no public name at all. I keep 16, 17, 19 and 20 as private constants so that the class does not depend on how recent the compile SDK is. The older ones come from TelephonyManager, which needs an import.

There are limits worth accepting. A 5G phone anchored on an LTE cell normally reports LTE as its subtype, so it will read as "4g"; "5g" means the system itself reports NR. IWLAN, 18, is cellular service carried over Wi-Fi and has no honest generation, so it stays "mobile", as does any number a future platform introduces. A vague answer is better than a wrong one here, because the label is used to explain slowness. The doc comment on the new method says that "mobile" stands for an unknown generation.

Tests should pin both methods side by side with a stubbed ConnectivityManager. For mobile I would check one subtype from each generation, plus 0 and 18 for the fallback, and assert every time that getNetworkType still says "mobile". Then come the shared cases: null context, null service, no active network and a disconnected one must all give "none" from both, and Wi-Fi must give "wifi" from both. A disconnected LTE network deserves its own case, because a subtype check placed before the connection check would report "4g" for a link that is down. Which reports should carry the finer value is a question for the callers, and the receiving side would have to accept it first, so I leave them on getNetworkType.

@@ -1,6 +1,7 @@
 /*
  * Each method reads one device or app fact from the system or the package manager and returns it
  * as a string. Methods that need a Context return "" or "none" for a null one instead of throwing.
+ * The two network methods share one lookup, so they agree on what counts as connected.
  * Only the guid keeps state: it is made on the first call, stored in the "device_info" preferences
  * and read back on every later call.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.util.UUID;
 
@@ -20,6 +22,12 @@
 public class DeviceInfo {
     private static final String PREFS = "device_info";
     private static final String KEY_GUID = "guid";
+
+    // Mobile subtypes that TelephonyManager names only in later API levels, or not publicly.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static String getAppVersion(Context context) {
         if (context == null) {
@@ -72,14 +80,34 @@
 
     /** "wifi", "mobile", another lower-case type name, or "none". */
     public static String getNetworkType(Context context) {
+        return describeType(getConnectedNetwork(context));
+    }
+
+    /**
+     * Like getNetworkType, but a mobile network gives "2g", "3g", "4g" or "5g", and "mobile" only
+     * when its generation is not known.
+     */
+    public static String getDetailedNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return describeType(info);
+        }
+        return describeGeneration(info.getSubtype());
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return "none";
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing connectivity service, no active network and a network that is not connected
-        // all give "none".
-        if (info == null || !info.isConnected()) {
+        // all give null.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    private static String describeType(NetworkInfo info) {
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -92,4 +120,34 @@
         // system gives no name.
         return info.getTypeName() == null ? "unknown" : info.getTypeName().toLowerCase();
     }
+
+    private static String describeGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
